The account transfer operations (issue, query, renew, and IdP login with a transfer account) hand back their results only through callbacks. Code that runs them in sequence, such as querying an account and then renewing it, has to nest callbacks and repeat the error handling at each level. Coroutine callers should be able to call all four operations under their existing names without a callback, get the result as a return value and see every failure as a thrown exception, even when no exception was supplied. Existing callback callers and implementations must keep working unchanged, with no new library dependency.

Every operation in `AuthTransfer` takes a callback as its last parameter and returns nothing, and the interface's own KDoc says so: the result comes through the callback and not through a return value. That is fine for a single call from a button handler. It becomes awkward when one operation depends on another, because the second call has to be written inside the first one's success handler, and each level needs its own error handler. The operations are naturally used in sequence, since `queryTransferAccount` reads an account that has already been issued and `renewTransferAccount` changes it.

What is missing is a form that returns the value and throws the failure. Kotlin already has the language feature for this, so I give each operation a `suspend` overload with the same name and the same parameters minus the callback. The body of each overload calls the callback form and resumes the waiting coroutine from the callback. Request building, parsing and error creation therefore stay wherever the callback form does them, and no operation gets a second implementation.

I could write these as top-level extension functions instead of interface members with bodies. Extensions would leave the interface itself untouched, but they would sit apart from the operations they mirror, and an implementation could not replace them with something more direct. As members they stand right below their callback form. `AuthTransferImpl` is a Kotlin class, so it inherits the bodies without any change. A Java class that implements the interface might have to supply the new methods, depending on how the build compiles interface defaults, so it is worth checking that none exists.

The overloads cannot be confused with the present functions. For a Kotlin caller the parameter count decides: a call to `issueTransferAccount` with three arguments still picks the callback form, and a call with two arguments picks the suspending one. That also matters inside the new bodies, where passing the callback argument ensures that the function does not call itself. On the JVM the suspending form ends in a `Continuation` parameter where the other ends in its callback type, so the signatures do not clash.

I use `suspendCoroutine` from `kotlin.coroutines`, which is part of the standard library. The cancellable variant would be nicer for callers who leave a screen, but it lives in a separate coroutine library, and nothing in the imports here suggests that this module depends on it. It would also achieve little, because the callback forms return no handle with which a running request could be stopped. The consequence is that a coroutine waiting for the callback does not react to cancellation, and I state that in the interface KDoc so that nobody assumes otherwise.

Issue, query and renew all deliver a nullable `TransferAccountInfo` on success and a nullable `GamebaseException` on error, so one private class, `TransferAccountContinuation`, can implement all three callback interfaces with a single pair of overrides. IdP login is different: it delivers a non-null `AuthToken` and a non-null exception, so it gets its own small callback object and returns a plain `AuthToken`. I keep the nullable return type on the other three, because turning a null success into an error would hide something that the callback form reports as success.

The nullable exception needs a decision. A callback can receive null there and ignore it, but a suspending function must either return or throw. Returning null would make a failure look like a success without data, which is exactly the wrong signal for a caller about to show transfer credentials. So when `gamebaseException` is null, the adapter throws an `IllegalStateException` that says the transfer failed without an exception. Otherwise it throws the `GamebaseException` object it was given, so callers can still inspect it. This relies on `GamebaseException` being a `Throwable`, which its name strongly suggests.

Take a call with user ID `"user-1"` and access token `"token-a"`. Today `issueTransferAccount("user-1", "token-a")` does not compile, and the only option is to pass an `IssueCallback` and wait for `onSuccess(info)`. With the new overload, the same two-argument call suspends and then evaluates to that same `info` object, or to null if `onSuccess` is given null.

Now take a failure. `AuthTransferImpl` reports errors with calls such as `callback.onError(null, exception)`. A callback caller keeps receiving those two arguments as before. A suspending caller sees `exception` thrown from the call, so one `try` block can cover a query followed by a renewal. If an implementation called `onError(null, null)`, the suspending call would throw the `IllegalStateException` instead of returning null.

Timing has a few edge cases. A callback that fires before the callback form has returned is safe, because `suspendCoroutine` copes with an immediate resume. A callback that fires twice for one request makes the second resume throw, and one that never fires leaves the coroutine suspended forever. Both would already be defects for callback callers, but they become more visible here, so I still want to check that each path in `AuthTransferImpl` ends in exactly one callback call.

A test can use a fake `AuthTransfer` that overrides only the four callback functions, which also proves that such an implementation still compiles. It should pin down that each suspending call forwards its arguments unchanged and returns the same object that `onSuccess` received, including null for the three account operations. It should also check that the thrown object is the one passed to `onError`, and that a null exception gives an `IllegalStateException`. One case should invoke the callback immediately and another should do so later from a different thread.

@@ -6,10 +6,15 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.auth.cache.AuthCredential
 import com.pridalio.android.gamebase.auth.cache.AuthProviderConfiguration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Account transfer operations. Each one reports its result through the callback passed in, not
- * through a return value.
+ * Account transfer operations. Each one exists in two forms: one reports its result through the
+ * callback passed in, the other suspends and then returns the result or throws the failure. The
+ * suspending form does not react to cancellation while it waits for the callback.
  */
 interface AuthTransfer {
 
@@ -59,6 +64,15 @@
     fun issueTransferAccount(userId: String, accessToken: String?, callback: IssueCallback)
 
     /**
+     * Suspending form of issueTransferAccount. Returns what onSuccess would receive, which may be
+     * null. Throws what onError would receive, or IllegalStateException if that is null.
+     */
+    suspend fun issueTransferAccount(userId: String, accessToken: String?): TransferAccountInfo? =
+        suspendCoroutine { continuation ->
+            issueTransferAccount(userId, accessToken, TransferAccountContinuation(continuation))
+        }
+
+    /**
      * 인수인계 관련한 Gamebase GUEST 계정의 데이터를 반환한다.
      * 이미 발급받은 가상 계정을 질의한다.
      *
@@ -67,6 +81,12 @@
      * @param callback 요청 결과를 받을 콜백
      */
     fun queryTransferAccount(userId: String, accessToken: String?, callback: QueryCallback)
+
+    /** Suspending form of queryTransferAccount. Returns and throws like issueTransferAccount. */
+    suspend fun queryTransferAccount(userId: String, accessToken: String?): TransferAccountInfo? =
+        suspendCoroutine { continuation ->
+            queryTransferAccount(userId, accessToken, TransferAccountContinuation(continuation))
+        }
 
     /**
      * 인수인계 관련한 Gamebase GUEST 계정을 갱신 요청한다.
@@ -84,6 +104,16 @@
         callback: RenewCallback
     )
 
+    /** Suspending form of renewTransferAccount. Returns and throws like issueTransferAccount. */
+    suspend fun renewTransferAccount(
+        userId: String,
+        accessToken: String?,
+        configuration: TransferAccountRenewConfiguration
+    ): TransferAccountInfo? = suspendCoroutine { continuation ->
+        val callback = TransferAccountContinuation(continuation)
+        renewTransferAccount(userId, accessToken, configuration, callback)
+    }
+
     /**
      * IdP 계정 연동에서 가상 계정 정보와 함께 계정 연동을 요청하면 계정 연동 후 AuthToken이 반환된다.
      *
@@ -100,4 +130,34 @@
         credential: AuthCredential,
         callback: IdpLoginCallback
     )
+
+    /** Suspending form of requestTransferAccountWithIdpLogin. Throws what onError would receive. */
+    suspend fun requestTransferAccountWithIdpLogin(
+        accountId: String?,
+        accountPassword: String?,
+        configuration: AuthProviderConfiguration,
+        credential: AuthCredential
+    ): AuthToken = suspendCoroutine { continuation ->
+        val callback = object : IdpLoginCallback {
+            override fun onSuccess(authToken: AuthToken) = continuation.resume(authToken)
+
+            override fun onError(authToken: AuthToken?, gamebaseException: GamebaseException) =
+                continuation.resumeWithException(gamebaseException)
+        }
+        requestTransferAccountWithIdpLogin(accountId, accountPassword, configuration, credential, callback)
+    }
 }
+
+/** Resumes a suspended issue, query or renew call with the outcome given to its callback. */
+private class TransferAccountContinuation(
+    private val continuation: Continuation<TransferAccountInfo?>
+) : AuthTransfer.IssueCallback, AuthTransfer.QueryCallback, AuthTransfer.RenewCallback {
+
+    override fun onSuccess(transferAccountInfo: TransferAccountInfo?) =
+        continuation.resume(transferAccountInfo)
+
+    override fun onError(transferAccountInfo: TransferAccountInfo?, gamebaseException: GamebaseException?) =
+        continuation.resumeWithException(
+            gamebaseException ?: IllegalStateException("Account transfer failed without an exception")
+        )
+}
